The garbage collection page in the spy utility can show negative amounts. A collection is only requested, so more memory may be in use afterwards, and the page then reports a negative "freed" value. Used memory can also come out negative if the heap is resized while the page is reading it. Someone checking a station's memory cannot tell what such figures mean. When usage has risen, the page should show nothing freed, give the increase as its own figure and briefly explain why this can happen. Used memory should never be negative. Ordinary collections should read as they do today.

The page reads total and free memory, calls System.gc(), reads both again, and prints used memory as total minus free for each side. The "freed" row is used-before minus used-after. The comment above System.gc() already admits that this can be negative, so the weakness is known in the code, but whoever opens the page never sees that comment. They just get a row called "freed" with a minus sign in it.

There are two separate ways to reach a negative figure. The first is the one the comment describes. System.gc() is a request, which a runtime can be configured to ignore, and other threads keep allocating while the page works. If they allocate more than is collected, used memory rises. With 3000kb used before and 5000kb after, the present expression gives 3000 - 5000 and the page prints "freed" as -2000kb. The arithmetic is right, but the label is wrong for what happened.

The second way is less obvious. totalMemory() and freeMemory() are two independent calls, and the heap can change size between them. Suppose the total is read as 65536kb, the heap then grows to 131072kb, and the free reading is 100000kb. The present lines print usedMemory as -34464kb, which is impossible rather than merely confusing. The bad value also feeds the "freed" row, so one torn reading spoils two of the figures. This is most likely around a collection, since that is when a runtime tends to resize its heap, and it is exactly when this page does its reading.

For the first case I considered simply clamping "freed" at zero. That removes the minus sign but also hides the fact that usage went up, which is useful to someone looking at memory. So I keep the "freed" row, print 0kb in it, and add a "grown" row with the size of the increase. For the example above the page shows "freed" 0kb and "grown" 2000kb. The "freed" row is always present, so anyone scanning for it still finds it, and the extra row appears only when there is something to say.

Zero freed is a net statement, because the collector may well have reclaimed something that was outweighed by new allocation. The page should say so, so in that case I follow the table with two short lines of text: the runtime may ignore the request, and other threads may have allocated more than was collected. They go after endProps() rather than between the rows, because plain text inside the property table would probably upset its markup.

For the second case, clamping used memory alone would not be enough. The total and free rows would still contradict each other, and a merely skewed reading would go unnoticed. Instead I take the pair in one helper, readHeap(), which reads the total, then the free amount, then the total again. If the two totals agree, the pair is accepted. If not, the newer total is kept and the free amount is read afresh. In the example, the second look at the total finds 131072kb instead of 65536kb. If the new free reading is again 100000kb and the total then holds, used memory comes out as 31072kb, which is believable.

The loop has to be bounded, since a diagnostic page must not spin because a heap is busy. Five readings of the pair is plenty for something this cheap. If the total still has not settled by then, the last free reading might exceed the last total, so free is limited to the total before the pair is returned. Used memory is then 0kb at the lowest. Both values are divided by 1024 only after that limit is applied, and since integer division keeps the order of the two, the kb figures cannot cross either.

I leave the rounding as it is: each reading is cut down to whole kb before any subtraction, as at present. Subtracting bytes first would be slightly more precise, but it would shift results by a kilobyte in ordinary cases, and the rows would no longer add up to the eye. I do hold used memory in bUsed and aUsed, so that the last section works from the same numbers the reader sees above it and the subtraction is not written out again.

The normal path therefore does not change. With 5000kb used before and 3000kb after, "freed" is 2000kb under both versions, with no extra row and no extra text. Equal usage gives 0kb through the same branch, because only a strict increase counts as growth. The root spy directory registers a UtilSpy built with no arguments under "util", and none of this touches that. The comment beside System.gc() and the sentence in the file header both need rewording to match the new behaviour.

Real heap behaviour cannot be forced reliably, so a test should stick to what always holds: the readHeap() pair is never negative and free never exceeds total. For the page itself, a check on rendered output can require that no figure starts with a minus sign, and that a "grown" row appears exactly when the used figure after is larger than the one before. The retry path would need a substitute for Runtime to be exercised directly, and I do not think this page justifies adding one.

@@ -1,6 +1,7 @@
 /*
- * A spy directory holding utility pages. One forces a garbage collection and reports memory before
- * and after. Another asks the runtime to dump threads. The constructor also tries to load a JMX
+ * A spy directory holding utility pages. One requests a garbage collection and reports memory before
+ * and after, showing growth separately when more is in use afterwards than before.
+ * Another asks the runtime to dump threads. The constructor also tries to load a JMX
  * info page by class name. It adds that page only if the class loads, instantiates and is a Spy;
  * any failure is silently ignored.
  */
@@ -31,30 +32,71 @@
   {
     public void write(SpyWriter out) throws Exception
     {
-      long bTotal = Runtime.getRuntime().totalMemory() / 1024;
-      long bFree = Runtime.getRuntime().freeMemory() / 1024;
-      // The collection is only requested, so "freed" is used-before minus used-after and can be
-      // negative; for example, 5000kb used before and 3000kb after reports 2000kb.
+      long[] before = readHeap();
+      long bTotal = before[0];
+      long bFree = before[1];
+      long bUsed = bTotal - bFree;
+      // The collection is only requested, so more memory can be in use after it than before; for
+      // example, 3000kb used before and 5000kb after reports 0kb freed and 2000kb grown.
       System.gc();
-      long aTotal = Runtime.getRuntime().totalMemory() / 1024;
-      long aFree = Runtime.getRuntime().freeMemory() / 1024;
+      long[] after = readHeap();
+      long aTotal = after[0];
+      long aFree = after[1];
+      long aUsed = aTotal - aFree;
 
       out.startProps("Force Garbage Collection");
 
       out.trTitle("Before GC", 2);
       out.prop("totalMemory",  bTotal + "kb");
       out.prop("freeMemory",   bFree + "kb");
-      out.prop("usedMemory",   (bTotal-bFree) + "kb");
+      out.prop("usedMemory",   bUsed + "kb");
 
       out.trTitle("After GC", 2);
       out.prop("totalMemory",  aTotal + "kb");
       out.prop("freeMemory",   aFree + "kb");
-      out.prop("usedMemory",   (aTotal-aFree) + "kb");
+      out.prop("usedMemory",   aUsed + "kb");
 
       out.trTitle("Freed", 2);
-      out.prop("freed", (bTotal-bFree- (aTotal-aFree)) + "kb");
+      if (aUsed > bUsed)
+      {
+        out.prop("freed", "0kb");
+        out.prop("grown", (aUsed-bUsed) + "kb");
+      }
+      else
+      {
+        out.prop("freed", (bUsed-aUsed) + "kb");
+      }
 
       out.endProps();
+
+      if (aUsed > bUsed)
+      {
+        out.println("More memory is in use than before.  The runtime may ignore the");
+        out.println("request, or other threads may have allocated more than was collected.");
+      }
+    }
+
+    /**
+     * Read total and free memory in kb, in that order.  The heap may be resized
+     * between the two calls, so the pair is read again, up to five times in all,
+     * until the total is the same before and after the free reading.
+     */
+    static long[] readHeap()
+    {
+      Runtime rt = Runtime.getRuntime();
+      long total = rt.totalMemory();
+      long free = rt.freeMemory();
+      for (int i=1; i<5; ++i)
+      {
+        long again = rt.totalMemory();
+        if (again == total) break;
+        total = again;
+        free = rt.freeMemory();
+      }
+
+      // If the total never settled, free may still belong to a larger heap.
+      if (free > total) free = total;
+      return new long[] { total / 1024, free / 1024 };
     }
   }
 
